Marking all notifications as read does far more work than it needs to. Each id in the list reads the stored set of read ids again, and each new id writes the whole set back, so a long list costs one store write per notification on a single tap. The list is then told about every changed row separately, even when the rows are neighbours. We want one tap to read and save the stored set at most once, and to announce adjacent changed rows together. Which ids are stored and which rows become read must stay the same.

The mark-all-read branch does two pieces of local work: it records the ids under the "notify_read_ids" key in SessionStore, and it refreshes the rows that were unread. Both give the right result, but both work one element at a time where the operation is really about the whole list. NotificationsActivity binds type 3 to emailLabel, so all of this happens inside a single click.

The storage half is the more expensive one. For every id that is not blank, the loop calls SessionStore.getStringSet, adds the id, and calls SessionStore.saveCsvSet if the add returned true. The set that is saved grows with each step, so the later writes repeat everything the earlier ones stored. With fifty unseen ids that means fifty reads and fifty writes, although only the last write matters for the final content.

The cause is that the read and the save sit inside the loop body. Nothing in the loop needs the intermediate state to be stored, because the next iteration only wants the set with the previous id in it, and the set in memory already has that. I can therefore read the set once, add all usable ids, and save once if anything was new. The add check in the present code already expresses the rule that an unchanged set is not written, and addAll gives the same answer for a whole collection, since it returns true only when at least one element was actually added.

A concrete case shows the difference. Take the ids "a", "b", an empty string and "a" again, with an empty stored set. The present loop reads the set three times and writes it twice, first with "a" and then with "a" and "b"; the empty id is skipped and the repeated "a" adds nothing. With the new helper the blank id is filtered out, the set is read once, addAll inserts "a" and "b", and one write stores both. The stored ids are the same in either case.

Two boundaries need to survive. If "a" and "b" are already stored, addAll returns false and there is no write, just as there is none today. If the list is empty or holds only blank ids, the present loop never touches SessionStore, so the helper returns before reading the set. Without that early return the result would still be correct, but an empty list would gain a read that it does not have now.

One difference is worth accepting knowingly. If something failed halfway through the present loop, the ids handled so far would already be stored, whereas a single save stores all of them or none. For an action called mark all as read, I consider the second behaviour at least as good. The key and the saveCsvSet call stay as they are, so the stored format does not change.

The refresh half has the same shape on a smaller scale. The positions of the unread rows are collected in mtList, and then notifyItemChanged is called once for each of them. Unread notifications probably sit next to each other near the top of the list, so most of those calls describe one continuous block. RecyclerView's adapter has notifyItemRangeChanged for exactly this, taking a start position and an item count.

I could call notifyDataSetChanged instead, which would be shorter, but it tells RecyclerView that everything may have changed, including the rows that were read already, and it gives up the item-level information the present code provides. A single range from the first to the last unread row would also include read rows in between. Grouping the collected positions into runs of neighbours keeps the information exact: every changed row is announced once, and no unchanged row is announced.

The grouping is simple because the positions are collected by a loop over 0 until mtSize, so they arrive in ascending order without repeats. For each position I compare it with the end of the latest range and either extend that range or start a new one. For read states true, false, false, true, false the positions are 1, 2 and 4. Today that gives three notifyItemChanged calls; afterwards it gives notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1). When every row is already read, there are no positions, hence no ranges and no calls.

I want to keep collecting positions first and notifying afterwards, rather than notifying from inside the replacement loop, because the adapter then hears about changes only once the items are in their final state. Saving the ids and grouping the positions each become a small private function, so the branch in onClick stays readable and the constructor that the activity uses is unaffected. The comments that describe a write per id and two notifyItemChanged calls would become false, so they have to change too, and the summaries at the top should state the new cost.

Tests should pin down the counts as well as the results. For storage, I would check one write for several new ids, no write when all ids are known, and no access at all when every id is blank. For the list, I would check the range arguments for a single block, for two blocks separated by a read row, and for a lone unread last row, because the count calculation is where an off-by-one error would appear.

@@ -2,7 +2,8 @@
  * Dispatches clicks on NotificationsActivity views by type, and any type above 3 opens
  * AccountActivity. Types 2 and 3 act on the adapter's current items. Type 2 only offers a confirm
  * dialog whose OK listener is NotificationDialogClickListener type 0, while type 3 marks
- * everything read, both in SessionStore and in the list.
+ * everything read, in SessionStore with at most one write and in the list with one notification
+ * per run of adjacent rows.
  */
 package app.notifications2
 
@@ -25,7 +26,7 @@
  * 0 → Hands an [AdConfig] action to [runAction]
  * 1 → Back button
  * 2 → Clear all notifications
- * 3 → Mark all as read
+ * 3 → Mark all as read, saving the ids in at most one write
  * 4 → Open account activity
  */
 class NotificationsClickListener(
@@ -65,21 +66,12 @@
                     val current = entry
                     current.id
                 }
-                // The SessionStore set is read and saved again for each id, so each new id costs
-                // one write, while blank ids and repeats are skipped.
-                for (id in ids) {
-                    if (!id.isBlank()) {
-                        val readIds = SessionStore.getStringSet("notify_read_ids")
-                        if (readIds.add(id)) {
-                            SessionStore.saveCsvSet("notify_read_ids", readIds)
-                        }
-                    }
-                }
+                saveReadIds(ids)
                 val mtList = ArrayList<Int>()
                 val mtSize = currentItems.size
                 // Rows are replaced in place and their positions collected, then notified
-                // afterwards; for example, read states [true, false, false] give positions 1 and 2
-                // and two notifyItemChanged calls.
+                // afterwards; for example, read states [true, false, false, true, false] give
+                // positions 1, 2 and 4, so one call covers rows 1 and 2 and another covers row 4.
                 for (itemIndex in 0 until mtSize) {
                     val current = currentItems[itemIndex]
                     if (!current.is_read) {
@@ -88,8 +80,9 @@
                         mtList.add(itemIndex)
                     }
                 }
-                for (position in mtList) {
-                    adapter.notifyItemChanged(position)
+                for (range in groupAdjacent(mtList)) {
+                    val rowCount = range.last - range.first + 1
+                    adapter.notifyItemRangeChanged(range.first, rowCount)
                 }
             }
             else -> { // Open AccountActivity
@@ -98,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Adds the non-blank [ids] to the stored set of read ids. The set is read once and written
+     * back at most once, so the cost does not grow with the number of new ids.
+     */
+    private fun saveReadIds(ids: List<String>) {
+        val usableIds = ids.filter { id -> !id.isBlank() }
+        if (usableIds.isEmpty()) {
+            return
+        }
+        val readIds = SessionStore.getStringSet("notify_read_ids")
+        // addAll returns false when every id is already stored, and then nothing is written.
+        if (readIds.addAll(usableIds)) {
+            SessionStore.saveCsvSet("notify_read_ids", readIds)
+        }
+    }
+
+    /**
+     * Groups [positions], which must be ascending and free of repeats, into ranges of neighbours.
+     * For example, 1, 2 and 4 give the ranges 1..2 and 4..4.
+     */
+    private fun groupAdjacent(positions: List<Int>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (position in positions) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                ranges[ranges.size - 1] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
 }
